The adapter for a user's released topics does several small jobs twice. The price type label repeats the same setText call in both branches. The action buttons are built in one pass, then a second loop walks the row again only to space them. Offline and cancel have separate but identical branches, and the cancel toasts repeat the same boilerplate. Please simplify this so that each job is done once and is easier to change safely. Labels, button order, spacing, toast texts and the cancel flow must stay exactly as they are today.

I want to remove four small duplications that all sit on the path from binding a topic to cancelling it. None of them is a bug today. Each one means that a later change, such as a different gap or a different toast length, has to be made or checked in more places than the behaviour warrants. So this is a pure simplification, and the main constraint is that a user should see no difference.

The largest piece is the button row. The present code takes topicStyle.buttonList, filters it with takeIf for non-emptiness, enters apply, and then runs forEach to inflate, style and add each button. After that it computes size as llAction.childCount - 1, checks that size is at least 0, loops from 0 to size, and skips i equal to 0. The name size is misleading, because it holds the last child index. Three levels of control flow exist only to say that every button except the first gets a 5 dp start margin.

The first loop already has everything needed to decide that. With forEachIndexed, the index says whether the current button is the first one, so the margin can be applied right where the button is added. The second loop, the size variable and its guard then have no purpose. The takeIf check goes as well, because iterating an empty list does nothing, and the safe call still covers a null buttonList. Dropping takeIf and apply also takes one nesting level off the whole body.

The order inside the loop matters. Each button is inflated with a null parent, so it has no layout params of its own until llAction.addView gives it some. The margin code therefore has to come after addView, and I put a short comment there so that nobody moves it up later. I also keep assigning the params back to the button after setMarginStart, as the present loop does. Changing the object in place might be enough, but the assignment goes through the view's own setter, and I see no reason to depend on less than that.

Take a topic with three buttons. Today childCount is 3, size is 2, and the loop visits children 0, 1 and 2, giving the 5 dp margin to children 1 and 2. With the new loop the indexes are 0, 1 and 2, so the buttons at 1 and 2 get the margin and the one at 0 does not. With a single button, size is 0 today and the loop only visits child 0, which it skips. The new condition index > 0 is false for that button, so it has no margin either.

There is one assumption behind this equivalence. The old loop counts the children of llAction, while the new one counts the entries of buttonList. These agree only if the row is empty when the buttons are added. A recycled row would otherwise pile up old buttons, so it is probably cleared earlier in the binding, but I should confirm that before relying on it. Every entry adds exactly one view, even after an exception, so the two counts cannot drift apart within the loop itself.

The swallowed exception deserves care. If a style has a borderColor that Color.parseColor rejects, the catch block absorbs the exception, the click listener is never set, and the button is still added. That is the current behaviour, and I keep it, because addView and the margin both stay outside the try block. Whether a button without a listener is a good result is a separate question, and answering it here would turn a refactoring into a change of behaviour.

For the price type label, both branches call holder.setText with R.id.topicType and differ only in the string. An if expression as the argument leaves one call. I also turn the condition around to test for equality with 2, which reads the same way as the comment above it. A priceType of 0 gives "一口花" under the present lines and under the new one, and a priceType of 2 gives "竞拍" in both cases.

In action, "TOPIC_OFFLINE" and "TOPIC_CANCEL" both call cancelRelease with data.topicId and data.showOfflineFlowerAlert. The neighbouring branch already groups "TOPIC_EDIT" and "TOPIC_RE_LINE" on one line, so I follow that form and list the two cancel strings together. The comment above the when says that offline and cancel share one flow, and the code then states the same thing directly. All the strings are distinct, so moving "TOPIC_CANCEL" up cannot change which branch is chosen.

The two toasts in the cancel callback share the context, the duration and the call to show, and differ only in their text. I move that shared part into a private method that takes the text. The fallback from error_msg to the local error string stays in onFailure, because only that callback can lack a message. I name the method after the cancel toast rather than something generic, since the calls sit inside an anonymous JsonResponseCallback, where a common name could resolve to an inherited method instead.

I considered moving the button construction into a method of its own. It would need either a parameter typed with the style class or the whole topic passed again, and the body is short once the second loop is gone. Flattening it in place gives most of the benefit with less movement. MySendTopicListFragment creates the adapter with a context and an empty list, and none of this touches the constructor, so that call keeps working as it is.

Tests should pin down what could slip. A binding with one button should show no start margin, and one with three should show it on the second and third only, in list order. A button with an invalid colour should still appear, with its margin if it is not the first. Null and empty lists should add nothing. Both cancel strings should open the same confirmation, a null error_msg should produce the R.string.data_deal_error text, and a successful cancel should still post OrderReloadEvent after its toast.

@@ -53,11 +53,7 @@
         holder.setText(com.rendator.social.R.id.flowerCount, data.price.toString())
         holder.setText(io.rong.imkit.R.id.time, data.showTime)
         // A priceType of 2 gets one label and every other value, including 0, gets the other.
-        if (data.priceType != 2) {
-            holder.setText(R.id.topicType, "一口花")
-        } else {
-            holder.setText(R.id.topicType, "竞拍")
-        }
+        holder.setText(R.id.topicType, if (data.priceType == 2) "竞拍" else "一口花")
 
         val topicStyle = data.topicStyle
         val llAction = holder.getView(com.rendator.android.R.id.llAction) as LinearLayout
@@ -77,40 +73,29 @@
 
             }
 
-            topicStyle.buttonList?.takeIf {
-                it.isNotEmpty()
-            }?.apply {
-                this.forEach { style ->
-                    val btn = LayoutInflater.from(mContext).inflate(R.layout.order_list_common_button, null, false) as TextView
-                    // If a colour fails to parse, the rest of this block is skipped, but the
-                    // button is still added below, possibly without a click listener.
-                    try {
-                        if (style.buttonTxt != null) {
-                            btn.text = style.buttonTxt.desc
-                            btn.setTextColor(Color.parseColor(style.buttonTxt.color))
-                        }
-                        (btn.background as GradientDrawable).apply {
-                            this.setStroke(com.rendator.common.basic.util.Utils.dip2px(mContext, 0.5f), Color.parseColor(style.borderColor))
-                            this.setColor(Color.parseColor(style.backgroundColor))
-                        }
-                        btn.setOnClickListener { action(style.action, data) }
-                    } catch (ignored: Exception) {
+            topicStyle.buttonList?.forEachIndexed { index, style ->
+                val btn = LayoutInflater.from(mContext).inflate(R.layout.order_list_common_button, null, false) as TextView
+                // If a colour fails to parse, the rest of this block is skipped, but the
+                // button is still added below, possibly without a click listener.
+                try {
+                    if (style.buttonTxt != null) {
+                        btn.text = style.buttonTxt.desc
+                        btn.setTextColor(Color.parseColor(style.buttonTxt.color))
                     }
-                    llAction.addView(btn)
+                    (btn.background as GradientDrawable).apply {
+                        this.setStroke(com.rendator.common.basic.util.Utils.dip2px(mContext, 0.5f), Color.parseColor(style.borderColor))
+                        this.setColor(Color.parseColor(style.backgroundColor))
+                    }
+                    btn.setOnClickListener { action(style.action, data) }
+                } catch (ignored: Exception) {
                 }
-
-                // every button after the first gets a start margin
-                val size = llAction.childCount - 1
-                // For example, with three buttons, size is 2, children 1 and 2 get a 5 dp start
-                // margin, and child 0 keeps none; size is -1 only if no child was added.
-                if (size >= 0) {
-                    for (i in 0..size) {
-                        if (i != 0) {
-                            val layoutParams = llAction.getChildAt(i).layoutParams as LinearLayout.LayoutParams
-                            layoutParams.setMarginStart(Utils.dip2px(mContext, 5f))
-                            llAction.getChildAt(i).layoutParams = layoutParams
-                        }
-                    }
+                llAction.addView(btn)
+                // Every button after the first gets a 5 dp start margin. This must follow addView,
+                // because the button has no layout params until it is added to the row.
+                if (index > 0) {
+                    val layoutParams = btn.layoutParams as LinearLayout.LayoutParams
+                    layoutParams.setMarginStart(Utils.dip2px(mContext, 5f))
+                    btn.layoutParams = layoutParams
                 }
             }
         }
@@ -143,13 +128,12 @@
         // Offline and cancel share the same confirm-and-cancel flow, edit and re-list open the
         // same publish page, and an unrecognised action string does nothing.
         when (action) {
-            "TOPIC_OFFLINE" -> cancelRelease(data.topicId, data.showOfflineFlowerAlert)
+            "TOPIC_OFFLINE", "TOPIC_CANCEL" -> cancelRelease(data.topicId, data.showOfflineFlowerAlert)
             "TOPIC_EDIT", "TOPIC_RE_LINE" -> {
                 ARouterAgent.build("/app/publish_treasure").withString("topic_id", data.topicId)
                         .withInt("priceType", data.priceType)
                         .navigation()
             }
-            "TOPIC_CANCEL" -> cancelRelease(data.topicId, data.showOfflineFlowerAlert)
             "CONTACT_QA" -> {
                 SobotService.openChat()
             }
@@ -172,15 +156,14 @@
                         // A reply counts as success only when its JSON has success set to true;
                         // any other reply, including null, produces no toast and no reload event.
                         if (response != null && response.optBoolean("success")) {
-                            Toast.makeText(mContext, mContext.resources.getString(R.string.data_cancel_success), Toast.LENGTH_SHORT).show()
+                            showCancelToast(mContext.resources.getString(R.string.data_cancel_success))
                             EventBus.getDefault().post(OrderReloadEvent(mStatus.toString(), 0))
                         }
                     }
 
                     override fun onFailure(statusCode: Int, error_msg: String?) {
                         // Falls back to a local error string when the server sends no message.
-                        Toast.makeText(mContext, error_msg
-                                ?: mContext.resources.getString(R.string.data_deal_error), Toast.LENGTH_SHORT).show()
+                        showCancelToast(error_msg ?: mContext.resources.getString(R.string.data_deal_error))
                     }
                 })
             }
@@ -188,4 +171,8 @@
         }.show()
 
     }
+
+    private fun showCancelToast(text: String) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
+    }
 }
